Per-player values such as TimeWithSword and TimeWithBow do not survive death. A respawn or a return from the End gives the player a new Player object with a fresh capability at zero. The client copies are also stale. The world-wide values sit at their defaults on a freshly joined client until something happens to call syncData, and a client's copy of the player variables resets after a respawn or a dimension change. Players should keep their counters across death. Each client should get the current world and player state as soon as it joins, respawns or changes dimension.

The class keeps two kinds of state. MapVariables is world-wide saved data, and PlayerVariables is attached to every Player through PlayerVariablesProvider in onAttachCapabilities. Both are moved as NBT. Nothing in the class reacts to the life cycle of a player, though. A provider is created whenever a Player entity is constructed, and the playerVariables it wraps starts with all four doubles at 0. Forge serializes the provider with the player when the player is saved. It does not carry it over when the server replaces a Player object, and that is exactly what happens on death and on leaving the End. The new ServerPlayer gets a brand-new provider, so every counter drops back to zero.

The tool-tracking procedure reads TimeWithSword and its siblings through getCapability and adds 1 on every pass. Take a player whose TimeWithSword is 1200 and who then dies. Today the respawned player's capability reads 0, so the next increment stores 1. The history that the rest of the mod reacts to is silently lost. Once the old player's values are copied into the new one, the first increment after respawn stores 1201.

The client side has a related gap. MapVariables.clientSide is a single static object, and its comment says plainly that it holds the defaults until the first SavedDataSyncMessage arrives. The only thing that sends one is syncData, and that is called when some procedure changes a value. Say a world was saved with PHASE at 2 and NullCanTalk at false. A player who joins reads PHASE 0 and NullCanTalk true on the client until a procedure next changes something. In single-player the static copy also outlives the world, so joining a second world can show the first world's numbers. The fix is for the server to send the current tag to a player the moment they log in.

Player variables have the same problem on the client. The client builds a new local player after a respawn and after a dimension change, and that player gets its own fresh provider. Whatever PlayerVariablesSyncMessage delivered before is gone from the client until the server happens to call syncPlayerVariables again. So a resend is needed on login, on respawn and on dimension change.

I will put all of this in a small private subscriber class next to PlayerVariablesProvider. It uses the same bare @Mod.EventBusSubscriber form, so it listens on the Forge bus just as the attach handler does. It handles four events from PlayerEvent. PlayerLoggedInEvent sends the world data and the player data. PlayerRespawnEvent and PlayerChangedDimensionEvent resend the player data. Clone copies the values from the old player to the new one. Only one new import is needed, PlayerEvent, because ServerPlayer, Entity and PacketDistributor are already imported.

For the copy I will use the existing serialization: readNBT on the new variables with the result of writeNBT on the old ones. The other obvious option is to assign the four fields one by one. That would be one more list of field names to keep in step with writeNBT and readNBT whenever a variable is added. The NBT round trip already knows every field, and readNBT's cast is safe here because writeNBT always builds a CompoundTag. I copy on every clone and do not check whether it was a death. All four values are running totals of how the player behaves, and a death does not reset how long someone has held a sword.

Forge invalidates the old player's capabilities before Clone fires, so getCapability on the original would come back empty and ifPresent would quietly do nothing. I call reviveCaps on the original first, read from it, and then call invalidateCaps again so the old entity ends up as Forge left it. The copy is wrapped in two nested ifPresent calls. If either player somehow lacks the capability, nothing happens and nothing throws. That matches how the message handler already uses ifPresent.

For the world data I add a syncTo method on MapVariables that sends a SavedDataSyncMessage to one player with PacketDistributor.PLAYER. I do not reuse syncData. syncData calls m_77762_, which marks the data dirty for no reason, and it broadcasts to everyone with PacketDistributor.ALL, so every join would resend to the whole server. The message constructor already copies the values into a new CompoundTag, so building it per player is cheap and safe. The login handler reaches the world through the player's level, f_19853_. On the server that is a ServerLevel, so MapVariables.get takes the ServerLevelAccessor branch and returns the shared saved instance, never clientSide.

The login handler checks that the entity is a ServerPlayer. The other handlers pass the event's entity straight to a helper that looks up the capability and calls syncPlayerVariables. That method already sends nothing unless the entity is a ServerPlayer, so calling it from any side is harmless. The events are typed through Entity on purpose. That way the code does not depend on whether getEntity returns Entity or Player in this Forge version, and both getCapability and syncPlayerVariables accept an Entity anyway.

The order of events matters on respawn. Clone fires while the new ServerPlayer is being built, before PlayerRespawnEvent. So by the time the respawn handler sends, the new player already holds the copied values, and the client receives 1201-style numbers rather than zeros. A return from the End also goes through Clone and then a respawn event, so it is covered the same way. An ordinary dimension change keeps the same ServerPlayer, so no copy is needed there, only the resend to the new client player.

Some comments have to change with this. The header should say that player state is carried across a replaced Player and resent on join, respawn and dimension change. The clientSide comment should say that the first sync now arrives at login. The attach handler's comment should note that a fresh provider starts at zero and that the clone handler fills it.

Nothing changes for existing callers. get, syncData, syncPlayerVariables and the capability key keep their signatures and behaviour. Callers that use getCapability(...).orElse(...) get the same objects as before, only with preserved values. The network messages and their registration order in init are untouched, and so is the saved NBT layout.

A test should pin down three things. After a death-style clone, TimeWithSword on the new player equals the old value and is not 0. After a non-death clone, all four values are copied the same way. A player logging into a world whose saved PHASE is 2 receives a SavedDataSyncMessage addressed to that player alone, and the message's tag reads back as PHASE 2. It is also worth checking that login does not mark the saved data dirty.

@@ -3,7 +3,9 @@
  * per-player PlayerVariables attached to each Player as a capability. Both travel as NBT tags, for
  * saving and for network sync. syncData broadcasts the world state to every client, and
  * syncPlayerVariables sends one player's copy to that player. The client handlers read each
- * received tag into MapVariables.clientSide or into the local player's capability.
+ * received tag into MapVariables.clientSide or into the local player's capability. Player state is
+ * carried over when the server replaces a Player (death, leaving the End), and both forms are resent
+ * to a player who logs in, respawns or changes dimension, so a client never runs on stale defaults.
  */
 package net.mcreator.idontseeyou.network;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -107,9 +110,19 @@
 		}
 
 		/**
+		 * Sends the current world state to one player only. Unlike syncData this neither marks the
+		 * data dirty nor reaches any other player, so it is safe to call whenever a single client
+		 * needs catching up, such as when it joins.
+		 */
+		public void syncTo(ServerPlayer player) {
+			IDontSeeYouMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The client's single copy: get returns it for any accessor that is not a
 		 * ServerLevelAccessor, and each SavedDataSyncMessage overwrites it in place, so it holds
-		 * the defaults until the first sync arrives.
+		 * the defaults until the first sync arrives, which the server sends as soon as the player
+		 * logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -165,7 +178,8 @@
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Only players get a provider, so the capability is empty on every other entity.
+			// Only players get a provider, so the capability is empty on every other entity. A fresh
+			// provider starts at zero; PlayerVariablesEvents fills it when one player replaces another.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("i_dont_see_you", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -191,6 +205,52 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Keeps each player's variables when the server replaces the Player object, and resends state
+	 * whenever the client has just built a fresh copy of its player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// The client's MapVariables copy may hold defaults or another world's values.
+				MapVariables.get(serverPlayer.f_19853_).syncTo(serverPlayer);
+				resyncPlayerVariables(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already run by now, so the values sent are the carried-over ones.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player with a fresh capability on a dimension change.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity replacement = event.getEntity();
+			// The old player's capabilities are already invalidated when this fires, so they are
+			// revived just long enough to be read, then invalidated again. Values are copied on
+			// death as well, since they are running totals of how the player plays.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> replacement.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void resyncPlayerVariables(Entity entity) {
+			// syncPlayerVariables itself sends nothing unless the entity is a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -218,7 +278,8 @@
 
 		public void readNBT(Tag tag) {
 			// The cast expects the CompoundTag that writeNBT produces, so any other Tag type
-			// throws ClassCastException.
+			// throws ClassCastException. Copying one player's values to another goes through
+			// writeNBT and this method, so every field is carried without a separate list.
 			CompoundTag nbt = (CompoundTag) tag;
 			TimeWithSword = nbt.m_128459_("TimeWithSword");
 			TimeWithPickAxe = nbt.m_128459_("TimeWithPickAxe");
